Asking for the members who have no browse record sends the request, but the answer is never used. Even a reply that carries a proper list comes back to the caller as an error, so no screen can show that listing.

A good reply should reach the main delegate as a list of members, together with the server's message and result code, and be distinguishable from the ordinary member list. Existing implementers must compile unchanged; those that ignore the new reply simply hear nothing. Refused or malformed replies should still be reported as errors, and ordinary member lists must come out as they do today.

The comment above getNoBrowseRecordListing already states the problem: the switch in didConnectionFinished has no case for this type code, so a reply lands in the default branch and then in the error dispatch. The request is therefore only half built. It goes out, the server does its work, and whatever comes back is treated as a failure. There is no input for which a caller gets members from it, which makes the method useless for its evident purpose.

What is missing is a case that reads the list and a callback to hand it over. The layout of the reply is the one thing I have to infer. The member list case turns a memberDatas array into Member objects, and an endpoint that lists members probably answers in the same shape. This still has to be checked against the server. The guess is cheap if wrong, because I read the array with getJSONArray: a reply without memberDatas throws JSONException, and that should end in the error callback just as every reply does now.

The shortest route would be to tag this request with the member list type code, or to let the new case fall through into the member list one, so that didMemberRequest_GetMemberListFinished receives both. I don't want that. DataLoader implements that callback for its own lists, and a delegate that issues both requests would have no direct way to tell which list it has been given. That callback also carries firstShowTime, total and the last-page flag, while getNoBrowseRecordListing takes no arguments and so offers no way to ask for a further page. A callback of its own, didMemberRequest_GetNoBrowseRecordListingFinished, with the request, the members, the message and the result code, says what arrived and promises nothing about paging.

The callback goes into Delegate as a default method with an empty body, like its neighbours there. MainContentActivity and the other implementers then compile untouched. The price is that an implementer which issues this request and does not override the method stops getting an error for a good reply and gets silence instead. That is the intended difference, since the error was false, but it is a visible one.

The parsing loop should not exist twice. It has one rule that is easy to lose in a copy: an entry whose Member has a null mName is skipped. I move the loop into a private buildMemberList that takes the JSONArray and declares JSONException, and the member list case calls it with the memberDatas it has already read. The order of entries, the skipping and the exception for an element that is not an object all stay as they are in the loop, so ordinary lists do not change.

Take a reply with result "1" and two entries in memberDatas, the second giving a null mName. At present the caller gets the error callback and no members. With the new case it gets a list holding the first member only, along with result code "1". Now take result "1" with no memberDatas at all: today that is an error, and it remains one, because getJSONArray throws before the delegate is called. An empty array is different again, and yields a success with an empty list, which is a fair answer when nobody matches.

For the result code I accept anything but "0" and pass the code on, so that a delegate can react to a code other than "1" when a list comes with it. With no mDelegate set the case returns quietly, since none of the narrower interfaces has a place for this list. The comment on getNoBrowseRecordListing becomes false once the case exists, so it has to describe the new route.

A test should feed didConnectionFinished a connection carrying MemberRequestType_GetNoBrowseRecordListing and pin down four things: the two-entry reply reaches the new callback with one member, the member list callback stays silent for it, result "0" gives an error, and a missing memberDatas gives an error. A further check with the ordinary member list type and the same two entries would guard the shared loop, expecting one member there too.

@@ -92,6 +92,15 @@
         default void didMemberRequest_UpdateListingTypeFinished(MemberRequest request){}
         default void didMemberRequest_FillEmergencyContact(String message, int showPopUpType, ArrayList<PhoneCountryCode> phoneCountryCodeArrayList, String userCountry, String phone, String email){}
         default void didMemberRequest_UpdateEmergencyContact(String message){}
+
+        /**
+         * Reply to getNoBrowseRecordListing. That request has no page parameter, so unlike the
+         * member list callback this one carries no paging values.
+         */
+        default void didMemberRequest_GetNoBrowseRecordListingFinished(MemberRequest request,
+                                                                       ArrayList<Member> memberArrayList,
+                                                                       String message,
+                                                                       String resultCode) {}
     }
 
     /**
@@ -222,8 +231,9 @@
     }
 
     /**
-     * The switch in didConnectionFinished has no case for this type code, so a reply reaches the
-     * default branch and then the error dispatch.
+     * The reply is parsed like a member list but keeps its own type code, so it reaches
+     * didMemberRequest_GetNoBrowseRecordListingFinished and is never mixed up with an ordinary
+     * member list. Only mDelegate can receive it.
      */
     public void getNoBrowseRecordListing() {
         ETKeyValuePairList keyValuePairList = new ETKeyValuePairList();
@@ -277,6 +287,23 @@
         keyValuePairList.add("phone", contactNumber);
         keyValuePairList.add("countryCode", countryCode);
         postRequestWithAuthAndNoRetry(AppGlobal.Server_Api + "/api/Member/UpdateEmergencyContact", keyValuePairList, MemberRequestType_UpdateEmergencyContact);
+    }
+
+    /**
+     * Shared by every reply that carries a "memberDatas" array. An element that is not an object
+     * throws, which sends the whole reply to the error path.
+     */
+    private ArrayList<Member> buildMemberList(JSONArray memberDatas) throws JSONException {
+        ArrayList<Member> memberArrayList = new ArrayList<>();
+        for (int i = 0; i < memberDatas.length(); i++){
+            Member member = new Member(memberDatas.getJSONObject(i));
+            // Entries whose Member has a null mName are silently skipped, so the list can be
+            // shorter than memberDatas.
+            if (member.mName != null) {
+                memberArrayList.add(member);
+            }
+        }
+        return memberArrayList;
     }
 
     @Override
@@ -327,21 +354,23 @@
                                 listingViewType = resultDict.optString("listingViewType","");
                                 showSearchButton = resultDict.optBoolean("showSearchButton", false);
 
-                                memberArrayList = new ArrayList<>();
-                                for (int i = 0; i < memberDatas.length(); i++){
-                                    JSONObject dataObject = memberDatas.getJSONObject(i);
-                                    Member member = new Member(dataObject);
-                                    // Entries whose Member has a null mName are silently skipped,
-                                    // so the list can be shorter than memberDatas.
-                                    if (member.mName != null) {
-                                        memberArrayList.add(member);
-                                    }
-                                }
+                                memberArrayList = buildMemberList(memberDatas);
                                 // With no mDelegate, the parsed list is discarded but the method
                                 // still returns, so no error is reported either.
                                 if (mDelegate != null){
                                     isEmptyMemberList = resultDict.optBoolean("isEmptyMemberList",false);
                                     mDelegate.didMemberRequest_GetMemberListFinished(this, memberArrayList,firstShowTime, total, lastPage, message, resultCode, listingViewType, isEmptyMemberList, showSearchButton);
+                                }
+                                return;
+                            }
+                            break;
+                        case MemberRequestType_GetNoBrowseRecordListing:
+                            if (!resultCode.equals("0")){
+                                // As with the member list, a missing "memberDatas" throws and
+                                // ends in the error callback rather than an empty list.
+                                memberArrayList = buildMemberList(resultDict.getJSONArray("memberDatas"));
+                                if (mDelegate != null){
+                                    mDelegate.didMemberRequest_GetNoBrowseRecordListingFinished(this, memberArrayList, message, resultCode);
                                 }
                                 return;
                             }
